When the category picker is reopened to change an existing choice, it always starts collapsed, with only the first column filled, so the user has to find their category again by hand. Callers should be able to pass the current category id so the picker opens already expanded to it.

Today initData loads the top level into one_list, optionally puts the 不限 entry first, and notifies oneAdapter. Columns two and three only fill when the user taps an entry, because select is the only code that copies children into two_list or three_list. Nothing from the starting intent affects what is shown except "isShow". So a screen that already holds a category, such as the expectation editor that launches this activity, cannot show where that category sits in the tree.

I want an optional int extra, "selectedId". When it is present and not 0, the picker looks for that id once the data has loaded and opens the columns that lead to it. I will not write new code to fill the lists. The search calls select for the ancestors instead, because select already marks the tapped entry, clears three_list when column one changes, refills the next list and notifies all three adapters. This is safe only if select is never called on a leaf, since a leaf would make it finish the activity. So select runs only on the first-level parent, which has at least one child, and on a second-level parent when the id is among that parent's non-empty children.

The value 0 is the default meaning "nothing preselected". That also keeps 不限, which is created without an id, from being chosen by mistake. A matching top-level entry has no column to open, so it is left as it is. An id that is not in the tree changes nothing. Callers that do not pass the extra behave exactly as before. A test should check these cases: a third-level id, a second-level id, an unknown id, and no extra at all, in which case two_list and three_list stay empty.

Example: A (id 1) has child B (id 10), and B has child C (id 100). With selectedId 100, today the picker opens with only [不限, A] visible. Afterwards A is marked, two_list is [B], B is marked and three_list is [C]. With selectedId 10, A is marked, two_list holds A's children and three_list stays empty.

@@ -106,6 +106,11 @@
                     }
                     one_list.addAll(response.getData());
                     oneAdapter.notifyDataSetChanged();
+                    // A caller editing an existing choice may pass its id so the columns open on it.
+                    int selectedId = getIntent().getIntExtra("selectedId", 0);
+                    if (selectedId != 0) {
+                        expandTo(selectedId);
+                    }
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
@@ -117,6 +122,35 @@
             }
         });
         getUtil.get("Job/category", new LinkedHashMap<>());
+    }
+
+    /**
+     * Opens the columns leading to a second- or third-level entry with the given id, through select
+     * on its parents only, so no leaf is tapped and the activity stays open. Unknown ids change nothing.
+     */
+    private void expandTo(int id) {
+        for (PositionFilterInfo one : one_list) {
+            if (one.getChildren() == null) {
+                continue;
+            }
+            for (PositionFilterInfo two : one.getChildren()) {
+                boolean inThree = false;
+                if (two.getChildren() != null) {
+                    for (PositionFilterInfo three : two.getChildren()) {
+                        if (three.getId() == id) {
+                            inThree = true;
+                        }
+                    }
+                }
+                if (two.getId() == id || inThree) {
+                    select(one_list, one_list.indexOf(one), two_list);
+                    if (inThree) {
+                        select(two_list, two_list.indexOf(two), three_list);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
